The address popup stays open after the user taps an address, so every caller that only wants one pick has to close it by hand. Callers should be able to ask the popup to close itself once an address has been chosen. The current behaviour must remain the default.

Today the item click handler on address_listview looks up the tapped NavigationAddress by position and passes it to onPhoneListItemListener.OnItem if a listener is set. Nothing else happens, so the popup stays on screen after a tap. For a picker that is usually the wrong end state: the caller has to keep the instance around and call dismiss() from inside its OnItem callback. Since the constructor already shows the popup, that is the only hook a caller has.

I want an opt-in switch on the popup itself: a boolean field and a public setter next to setOnPhoneListItemListener. After the listener has been told, the click handler checks the flag and dismisses the popup. I keep it as a setter rather than a constructor argument. The constructor shows the popup immediately and its four-argument signature is what callers use now, so changing it would break them for no gain. The existing type field might look like a natural carrier for this, but it has no defined meaning in these lines, so I leave it alone.

The listener is notified before the dismiss, so the caller still receives the address even if the popup closes in the same tap. If the listener already dismisses the popup itself, a second dismiss() would be redundant, so I guard it with isShowing(). A normal dismiss runs the existing OnDismissListener. That listener puts the window alpha back to 1.0f and clears phonePopupWindow, so a later back press finds a null reference and does nothing, exactly as after any other dismiss. The flag defaults to false, which keeps today's behaviour for every caller that never calls the setter.

Take a tap on row 2. With the flag unset, OnItem receives navigationAddresses.get(2) and the popup stays open, as now. With setDismissOnItemClick(true), OnItem receives the same address and the popup then closes. A test should cover both settings, check that the listener fires exactly once in each case, and check that a listener which dismisses on its own does not cause trouble.

@@ -36,6 +36,7 @@
     private ListView address_listview;
     private OnPhoneListItemListener onPhoneListItemListener;
     private int type;
+    private boolean dismissOnItemClick;
 
     public AddressPopupWindow(Activity context,
                               ArrayList<NavigationAddress> navigationAddresses, View parent, int type) {
@@ -57,6 +58,10 @@
             NavigationAddress address = navigationAddresses.get(position);
             if (onPhoneListItemListener != null) {
                 onPhoneListItemListener.OnItem(address);
+            }
+            // The listener is told first; the popup then closes itself if the caller asked for it.
+            if (dismissOnItemClick && isShowing()) {
+                dismiss();
             }
         });
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -114,6 +119,14 @@
         this.onPhoneListItemListener = onPhoneListItemListener;
     }
 
+    /**
+     * Whether the popup closes itself once a row has been tapped and reported to the listener.
+     * Off by default, so a tap leaves the popup open as before.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public interface OnPhoneListItemListener {
         public void OnItem(NavigationAddress navigationAddress);
     }
